The level info sheet's header is a sticky block, and it takes the same height on every window. On a phone in landscape or in a short split-screen window, the drag handle, the generous gaps and a title that may wrap freely stay pinned and leave little room for the level list, which is what people open the sheet to read.

On short windows the header should take noticeably less height: tighter spacing below the handle and a title held to a single line. On windows of regular height it must look exactly as it does today, and the existing test tags must keep working everywhere.

The header is a lazy list item, and its own comment calls it a sticky header, so whatever height it takes is lost to the list for as long as it is pinned. Today that height does not depend on the window at all. The gap under the drag handle is always `PromTheme.spaces.big`, the gap under the title is always `PromTheme.spaces.medium`, and the title is a `Text` in the `h2` style with no line limit. On a tall window that is a comfortable header. On a short one the same block takes a much larger share of what can be seen.

The title makes it worse in one case. A short split-screen window can also be narrow, and a long translation or a large font scale then wraps the title to two or more lines. Each extra line is pinned too. So the compact form has to deal with both the spacing and the line count; trimming only the gaps would leave the most variable part of the height untouched.

The decision can be made inside this block. `lambda_1` has the type `@Composable LazyItemScope.() -> Unit`, and whoever places it in the list probably relies on that shape, so I do not want to add a parameter for the window size or the list state. `LocalConfiguration.current.screenHeightDp` gives the available window height during composition, and it follows rotation and multi-window resizing because a configuration change recomposes its readers. Collapsing the header as the list scrolls would be another route, but it needs the scroll state, which this lambda does not receive, and it would also change how tall windows behave.

I set the limit at 480 dp, the usual line below which a window counts as compact in height. Phones in landscape normally fall under it and phones in full-screen portrait sit well above it. The comparison is strict, so a window of exactly 480 dp keeps the regular header. The three values that vary go together in a small private `HeaderLayout`, chosen once by `headerLayout()`, so the condition is not repeated at each spacer and on the title.

With a window 800 dp high, the present lines give a big gap under the handle, a medium gap under the title and unlimited title lines. The new lines give the same: big, medium and `Int.MAX_VALUE`. With a window 360 dp high, the present lines still give big, medium and unlimited, while the new ones give small, small and one line. A title that would wrap to two lines there ends in an ellipsis instead, so the header loses a whole text line as well as the difference in spacing.

Cutting the title is the one real cost. I accept it only on short windows, where the title is a label and the list is the content. In landscape the width is usually ample and the ellipsis should rarely appear. The text handed to `Text` is still the full string, so the semantics tree and screen readers keep the whole title. On regular windows the ellipsis setting should have no effect, since there is no line limit and a lazy vertical list measures its items without a height bound.

Both forms emit the same nodes in the same order, with the same tags on the handle and the two spacers after it. That is deliberate: the comment by the handle warns that UI tests may look nodes up by those strings. Two comments do need mending, the file header that lists the gaps and the one that calls the trailing gap medium, because neither would hold on a short window.

A UI test should compose the header under a provided `LocalConfiguration` at 479 and at 480 dp. It should check the heights of `LevelInfoContent/Spacer1` and `LevelInfoContent/Spacer2` against the theme's spaces, and that a long title in a narrow container takes one line in the first case and wraps in the second.

@@ -2,7 +2,8 @@
  * Holds one composable header block for the level info sheet; its LazyItemScope receiver means it
  * runs as lazy list item content. Its white column rounds only the top corners at 16 dp. Inside,
  * it stacks a small gap, the drag handle, a big gap, the dialog title and a medium gap, and every
- * node is tagged under the LevelInfoContent prefix.
+ * node is tagged under the LevelInfoContent prefix. On a short window the header is compact: both
+ * gaps below the handle are small and the title keeps to one line.
  */
 package ua.midanor.b2b.feature.grades.bottomsheets
 
@@ -18,8 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import ua.midanor.b2b.feature_grades_kmm.R
@@ -27,8 +31,38 @@
 import ua.midanor.core.compose.composables.DragNDrop
 
 object `ComposableSingletons$LevelInfoBottomSheetDialogFragmentKt` {
+  // Windows lower than this get the compact header.
+  private const val COMPACT_WINDOW_HEIGHT_DP = 480
+
+  // The parts of the header that depend on the window height
+  private class HeaderLayout(
+    val gapBelowHandle: Dp,
+    val gapBelowTitle: Dp,
+    val titleMaxLines: Int
+  )
+
+  // The header stays pinned above the list, so on a short window it gives up height to the levels.
+  @Composable
+  private fun headerLayout(): HeaderLayout {
+    val isCompact = LocalConfiguration.current.screenHeightDp < COMPACT_WINDOW_HEIGHT_DP
+    return if (isCompact) {
+      HeaderLayout(
+        gapBelowHandle = PromTheme.spaces.small,
+        gapBelowTitle = PromTheme.spaces.small,
+        titleMaxLines = 1
+      )
+    } else {
+      HeaderLayout(
+        gapBelowHandle = PromTheme.spaces.big,
+        gapBelowTitle = PromTheme.spaces.medium,
+        titleMaxLines = Int.MAX_VALUE
+      )
+    }
+  }
+
   // Sticky header: rounded sheet top with drag handle and title
   internal val lambda_1: @Composable LazyItemScope.() -> Unit = {
+    val layout = headerLayout()
     Column(
       modifier = Modifier.fillMaxWidth().background(
         color = PromTheme.colors.white,
@@ -47,7 +81,7 @@
       // that tag.
       DragNDrop(Modifier.testTag("LevelInfoContent/DragNDrop"))
       Spacer(
-        modifier = Modifier.height(PromTheme.spaces.big)
+        modifier = Modifier.height(layout.gapBelowHandle)
           .testTag("LevelInfoContent/Spacer1")
       )
       // The title comes from grades_levels_info_dialog_title at composition time, so it follows
@@ -57,11 +91,13 @@
         modifier = Modifier.padding(horizontal = PromTheme.spaces.medium)
           .testTag("LevelInfoContent/Text"),
         color = PromTheme.colors.black.primary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = layout.titleMaxLines,
         style = PromTheme.typography.h2
       )
-      // The trailing medium gap keeps the title apart from whatever follows the header.
+      // The trailing gap keeps the title apart from whatever follows the header.
       Spacer(
-        modifier = Modifier.height(PromTheme.spaces.medium)
+        modifier = Modifier.height(layout.gapBelowTitle)
           .testTag("LevelInfoContent/Spacer2")
       )
     }
